When someone picks "by stage" on the artists screen, opens an artist and comes back, the screen always returns to the alphabetical grid with the left footer button lit, so their place among the stages is lost. The same happens when the screen is recreated, for example on rotation. Tiles further down also stay blank after the return until the list is scrolled by hand. The screen should come back in the mode the user last chose, at the same scroll position, with the visible pictures loaded. A first visit should still open alphabetically at the top.

Today onResume resets the mode without exception. It sets isLeft to true under the comment "alphabetical by default", clears the container, and calls addComponents. addComponents creates a fresh artistsPictoTab and TableLayout and then calls displayByAlphabetical. That method only appends to the table because isLeft is true. In addComponents, the footer backgrounds are set only in an if (isLeft) branch with no else. Returning from ArtisteDetails therefore always lands on the alphabetical grid, whatever the user was looking at. ArtisteDetails is told the caller was "Artistes" and probably just finishes back to this activity. Nothing between pause and resume remembers that stage mode was on.

Recreation is handled no better. isLeft is a plain field initialised to true, and nothing writes it to a Bundle. After rotation, onCreate and onResume rebuild the alphabetical grid even if the stage view was open.

The scroll position causes its own problem. freeCacheMemory only nulls references. The ScrollView stays in the window and probably keeps its scrollY while its content is torn down and rebuilt in onResume. displayByAlphabetical starts loads only for j<=10. displayByStage starts loads only for the first stage. Everything else waits for onScrollChanged. So a user who was scrolled down probably comes back to a position whose tiles are empty until they nudge the list. If the mode was silently switched as well, that position is meaningless anyway.

What I want is simple: resume rebuilds the mode that was showing, at the position it was left, and the visible tiles get their pictures. I considered only changing the footer handlers. The problem is not there, though. The handlers already flip isLeft correctly. It is onResume that throws the value away. So the first step is to stop resetting isLeft in onResume, and the comment there has to change accordingly. On a first start the field is still true from its initialiser, so first visits stay alphabetical.

addComponents then has to build either mode. There is a hidden ordering dependency. displayByStage uses calculatePadding, and today that value is computed only inside displayByAlphabetical, whose comment says it "must run before" stage mode. If resume goes straight to displayByStage, calculatePadding would be 0 on a fresh activity. I move the computation into addComponents, ahead of both branches, with the same formula and the same worked example. For a 480 px width it is still (480 − 472) / 4 = 2 px per side. The comments in displayByAlphabetical and displayByStage that describe the old order have to be mended.

The TableLayout creation moves into the alphabetical branch. displayByStage removes all views and builds its own per-stage tables, so creating a table it immediately throws away would be pointless. artistsPictoTab is still created unconditionally. In stage mode it stays an empty list rather than null, so findDrawbleByIdArtist and a later left-footer tap have something to work with. The left tap goes through displayByAlphabetical with isLeft false, which builds a new list anyway. The footer colouring gains an else branch that lights the right button and dims the left, using the same drawables the right-click handler already uses.

For the position, I record scroll.getScrollY() into a new savedScrollY in onPause, before freeCacheMemory. For recreation I override onSaveInstanceState to store whether stage mode is on and the current scroll offset. onCreate reads them back when savedInstanceState is not null. In onSaveInstanceState I read the scroll view directly rather than savedScrollY. On older platform versions that callback can come before onPause, and the view is never nulled, so reading it live is right either way. I store "by stage" rather than isLeft so a missing key defaults to alphabetical. The Bundle keys are private constants. They only live in this activity's saved state, so no server or stored format depends on them.

Restoring the position has to wait for the rebuilt views to be laid out, so addComponents posts a Runnable on the scroll view after it sets the bottom padding. ScrollView.scrollTo clamps to the child height. If the list got shorter in the meantime, it stops at the end instead of overshooting. If layout has somehow not happened yet, the worst outcome is staying at the top, which is the current behaviour. The post happens only when savedScrollY is above 0, so a first visit does nothing extra.

Loading the pictures once the list is back needs care. If scrollTo changes the position, onScrollChanged fires and the existing pass runs: forward with up to 10 loads when moving down, which is the case from a smaller offset. If the ScrollView kept its offset, scrollTo is a no-op and no event fires. Then I run the forward pass myself, picking showImagesForVisibleViewsForStage or showImagesForVisibleViews from byStage. byStage is set correctly because whichever display method just ran assigns it. I compare getScrollY before and after so the pass never runs twice. Both passes start a load only when a tile's drawable is null, and a load in flight still leaves it null, so a double pass would start duplicate tasks.

The posted Runnable can run after the activity has already paused again. In that case freeCacheMemory has nulled the tile lists and the passes would walk a null list. The Runnable returns early when artistesTab is null, which is exactly what freeCacheMemory sets.

Consider an example under the present lines. The user taps the right footer, scrolls to y = 1200 in the stage view, opens an artist and presses back. onResume sets isLeft true, addComponents builds the alphabetical grid, the left footer is lit, and only tiles 0 to 10 start loading, while the view probably sits near 1200 over blank tiles. Under the new lines, onPause stores 1200 and isLeft stays false. addComponents computes the padding, calls displayByStage, and lights the right footer. The posted jump finds the offset already at 1200, so it runs showImagesForVisibleViewsForStage(false) and loads up to 10 visible tiles.

A second example is rotation in stage mode at offset 600. Today the new instance opens alphabetically. With the change, onSaveInstanceState writes true and 600, onCreate sets isLeft to false and savedScrollY to 600, and resume builds stages and scrolls to 600. The jump changes the offset from 0, so the scroll event does the loading.

Edge cases: the SplashScreen branch of onResume never reaches addComponents, so the restored values just wait. Switching modes with the footer does not touch savedScrollY; only a pause or onCreate with saved state does. The footer guards still hold after a stage restore. isLeft is false, so a right tap does nothing and a left tap rebuilds the alphabetical grid. The class header sentence saying resume builds the alphabetical grid becomes false and has to be rewritten.

A test should pin down several things. A first start shows the alphabetical grid at the top. Pausing and resuming in stage mode shows stage headers with the right footer active. Rotation in either mode keeps the mode and offset. After a return at a deep offset, the tiles on screen get pictures without any manual scroll, and no tile starts two loads.

@@ -2,7 +2,8 @@
  * Shows the festival's artists as a two-column grid of picture tiles inside a scroll view, either
  * alphabetically or grouped under stage headers, and two footer buttons switch between the two
  * modes. On resume, artists and stages are copied from the ProxyService singleton's tables into
- * sorted lists, and then the alphabetical grid is built. Pictures load asynchronously through
+ * sorted lists, and then the grid of the mode last shown is built (alphabetical on a first start)
+ * and scrolled back to where it was left. Pictures load asynchronously through
  * BitmapWorkerTask: only the first tiles load at build time, and the scroll handler later loads
  * tiles that come into view and recycles the bitmaps of tiles that leave it. The fields isLeft and
  * byStage record which mode is shown, and the tile lists are dropped on pause or stop and rebuilt
@@ -104,6 +105,17 @@
      */
     FrameLayout footerBarRight;
 
+    /**
+     * Bundle keys under which the chosen mode and the scroll position survive a recreation.
+     */
+    private static final String STATE_BY_STAGE = "artistes_by_stage";
+    private static final String STATE_SCROLL_Y = "artistes_scroll_y";
+    /**
+     * Scroll position recorded on pause or read back from saved state; addComponents returns the
+     * list there once it is rebuilt.
+     */
+    private int savedScrollY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	// idApp and currentActivity are assigned before the superclass onCreate runs, so they are
@@ -121,6 +133,21 @@
 	artistesTab = (LinearLayout) findViewById(R.id.artistes_tab);
 	face = Typeface.createFromAsset(this.getAssets(), "fonts/Ubuntu-R.ttf");
 	scroll = (ScrollViewExt) findViewById(R.id.artistes);
+
+	// A recreated screen (rotation, for instance) comes back in the mode and at the position it
+	// was left in; onResume builds that mode.
+	if (savedInstanceState != null) {
+	    isLeft = !savedInstanceState.getBoolean(STATE_BY_STAGE, false);
+	    savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The scroll view is read directly, because this can run before onPause records the position.
+	outState.putBoolean(STATE_BY_STAGE, !isLeft);
+	outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
     }
 
     @Override
@@ -149,6 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember how far down the list was so the rebuild in onResume can return there
+        savedScrollY = scroll.getScrollY();
         freeCacheMemory();
     }
 
@@ -180,8 +209,8 @@
 	    // slide menu + search button)
 	    btnSlide.setImageDrawable(getResources().getDrawable(R.drawable.slide));
 	    btnSlideSearch.setImageDrawable(getResources().getDrawable(R.drawable.search));
-	    // "alphabetical" by default
-	    isLeft = true;
+	    // isLeft is kept as it is, so the mode shown before the pause (alphabetical on a first
+	    // start) is the one rebuilt below.
 
 	    // The container has to be looked up again because freeCacheMemory sets it to null during
 	    // onPause and onStop.
@@ -213,10 +242,7 @@
 		int iterator = 0;
 		int positionTab = 0;
 		int j = 0;
-		// Side padding for each tile. For a 480 px width: 480/2-4 = 236, 236*2 = 472, 480-472 = 8,
-		// and 8/4 = 2 px per side. displayByStage reuses this value, so this method must run
-		// before it.
-		calculatePadding = (widthScreen - ((widthScreen / 2 - 4) * 2)) / 4;
+		// calculatePadding is set by addComponents before either mode is built.
 
 		// Rows hold two tiles each. For 5 artists the rows cover indices [0,1], [2,3], [4], while
 		// resteToDisplay goes 5, 3, 1, -1 and the loop stops.
@@ -280,16 +306,27 @@
     @Override
     public void addComponents() {
 
-      // A fresh tile list and table are created here because displayByAlphabetical, with isLeft
-      // still true, adds to them without creating its own.
+      // A fresh tile list is created here because displayByAlphabetical, with isLeft still true,
+      // adds to it without creating its own; in stage mode it stays empty until the left footer
+      // button rebuilds alphabetical mode.
       artistsPictoTab = new ArrayList<ImageView>();
-		// Création du composant affichée à l'écran (tab = tableLayout)
-		tab = new TableLayout(this);
-		artistesTab.addView(tab);
+
+		// Both modes size their tiles with this side padding, so it is worked out before either is
+		// built. For a 480 px width: 480/2-4 = 236, 236*2 = 472, 480-472 = 8, and 8/4 = 2 px per
+		// side.
+		calculatePadding = (widthScreen - ((widthScreen / 2 - 4) * 2)) / 4;
 
 		System.out.println(" size artists :::: " + artists.size());
 
-      displayByAlphabetical();
+		// Rebuild the mode that was shown before the pause (alphabetical on a first start)
+		if (isLeft) {
+		    // Création du composant affichée à l'écran (tab = tableLayout)
+		    tab = new TableLayout(this);
+		    artistesTab.addView(tab);
+		    displayByAlphabetical();
+		} else {
+		    displayByStage();
+		}
 
 		footerBarRight = (FrameLayout) findViewById(R.id.footerBar_right);
 		final FrameLayout footerBarLeft = (FrameLayout) findViewById(R.id.footerBar_left);
@@ -307,6 +344,10 @@
 		if (isLeft) {
 		    footerBarLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bar_left_active));
 		    footerBarRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bar_right));
+		} else {
+		    // stage mode restored: the right button is the active one
+		    footerBarLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bar_left));
+		    footerBarRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bar_right_active));
 		}
 
 		// si on clique à droite, on colore le background et on ordonne les
@@ -359,6 +400,32 @@
 		// the footer.
 		scroll.setPadding(0, 0, 0, footerBarRight.getMeasuredHeight());
 
+		// Return to where the list was left. The jump waits for the rebuilt views to be laid out;
+		// scrollTo clamps to the content height, so a shorter list simply stops at its end.
+		if (savedScrollY > 0) {
+		    final int restoreY = savedScrollY;
+		    scroll.post(new Runnable() {
+			@Override
+			public void run() {
+			    // The screen may have been paused again before this runs
+			    if (artistesTab == null) {
+				return;
+			    }
+			    int before = scroll.getScrollY();
+			    scroll.scrollTo(0, restoreY);
+			    // When the view kept its position, scrollTo fires no scroll event, so the
+			    // visible tiles are loaded here instead; otherwise onScrollChanged does it.
+			    if (scroll.getScrollY() == before) {
+				if (byStage) {
+				    showImagesForVisibleViewsForStage(false);
+				} else {
+				    showImagesForVisibleViews(false);
+				}
+			    }
+			}
+		    });
+		}
+
     }
 
     @Override
@@ -399,8 +466,8 @@
     }
 
     private void displayByStage() {
-      // Stage mode always rebuilds from scratch. It reuses calculatePadding from
-      // displayByAlphabetical and the same click behaviour for tiles.
+      // Stage mode always rebuilds from scratch. It reuses calculatePadding, set in addComponents,
+      // and the same click behaviour for tiles.
       byStage=true;
         artistesTab.removeAllViews();
         artistsStagePictoTab = new ArrayList<ImageView>();
